Anyone who loads the eSIM details of a number gets them once. If that SIM is then locked, barred, reported or ordered through the same repository, what they hold may be out of date, and nothing tells them so. Please offer a way to follow the details of a number: the current details on subscribing, then fresh ones after each such request succeeds for that number. Failed requests and requests for other numbers must not cause a reload. The existing calls should keep returning what they return today, so screens that don't need this are unaffected.

The details request is a single fetch: it wraps getDetails(msisdn) in fromNetwork and hands the result over. The lock, bar and report requests go through validateResponse, and the order goes through fromNetwork. Each answers only its own subscriber. Nothing connects a change to a SIM with the details someone loaded earlier, so a holder of those details has to know about every place that might alter them and ask again by hand.

The need is real for the callers I know of. ActivationViewModel loads the details to post an SMDP URL, while ReplaceSimViewModel loads details and also locks, bars, reports and orders. A change made from the second has no way of reaching the first. Whether the server changes the details after each of these four requests is something I infer from their names, and an extra fetch is the only cost if one of them changes nothing.

I put the signal in the repository because all four requests already pass through it. The instance sits in a static field, so view models probably share one object and with it one signal. Asking every view model to notify the others would spread the same knowledge around and leave a gap as soon as one of them forgot. The signal carries only the msisdn, not the details, because none of the four answers is an ESimModel. A follower therefore has to fetch again to get correct data.

The new watchEsimDetails filters the signal to its own msisdn, merges in that msisdn once to trigger the first load, and maps each occurrence to getEsimDetails with switchMap. I choose switchMap over flatMap because when two changes arrive close together, the reply to the earlier fetch is no longer wanted and could arrive last. I merge the first value in rather than using startWith, because startWith would begin the first fetch before it listens for changes, and a change finishing in between would be lost.

Take setSimLocked("1001", true) while one screen follows "1001" and another follows "1002". Under the present lines the subscriber to the lock gets its Response and neither screen can learn of it. Under the new lines the lock subscriber still gets the same Response, the "1001" follower runs a second details request and emits again, and the "1002" follower stays at its single emission because the filter compares the strings exactly. That exactness also means the same number written in two formats counts as two numbers, so callers have to use one form.

Success needs care. validateResponse probably turns an unsuccessful answer into an error, but I do not want to rest on that, so the three Response<Void> requests announce a change only when isSuccessful() holds. A 404 that did get through as a value would reach the caller as now and announce nothing. The order has no Response to inspect, so an emitted OrderDetails counts as success. A request that ends in an error never reaches doOnNext in any of the four. I leave verification out, since by its name it probably only checks something.

The announcement must not change the outcome of the request it is attached to. A subject rejects null, and throwing inside doOnNext would turn a successful answer into an error for the caller, so a null msisdn is simply not announced. The four requests may also finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. With nobody following, emitting to it has no effect.

There are two consequences a follower must know, and the method comment states both. The stream never completes, so it has to be disposed along with the screen. A failing details request ends it with that error, as switchMap passes inner errors on; hiding the failure would leave a screen showing old details as if they were current, and the caller can subscribe again. It still has to be checked that fromNetwork really goes to the server each time, because a cached reply would defeat the refetch.

Tests should use a fake service and count details requests. They should pin one emission on subscribing, a second after each of the four requests succeeds for the same msisdn, and none after a failed request or one for another msisdn. One more should make two changes while the first refetch is pending and expect only the later reply. Another should pass a null msisdn to a lock request and expect the same Response as before, and a last one should dispose a follower and expect no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns SIM-management requests for a given msisdn into RxJava Observables, mostly through
  * EsimApi. Requests that return data go through fromNetwork. Those without a body go through
- * validateResponse and yield Response<Void>.
+ * validateResponse and yield Response<Void>. Successful lock, bar, report and order requests
+ * also make watchEsimDetails load the details of that msisdn again.
  */
 package app.repository;
 
@@ -15,10 +16,15 @@
 import app.api.PasswordApi;
 import app.data.base.CachedRepository;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ESimRepository extends CachedRepository {
 
     private static volatile ESimRepository instance;
+
+    // Emits the msisdn of each SIM changed here; serialized as requests may end on any thread.
+    private final Subject<String> simChanges = PublishSubject.<String>create().toSerialized();
 
     protected ESimRepository() {
     }
@@ -37,14 +43,29 @@
         return fromNetwork(getCachedService(EsimApi.class).getDetails(msisdn));
     }
 
+    /**
+     * Emits the details on subscription and again after each successful lock, bar, report or
+     * order request for the same msisdn. It never completes, so callers must dispose it, and
+     * a failing details request ends it with that error.
+     */
+    public Observable<ESimModel> watchEsimDetails(String msisdn) {
+        // Merged rather than started with, so that changes are heard before the first load.
+        return simChanges
+                .filter(changed -> changed.equals(msisdn))
+                .mergeWith(Observable.just(msisdn))
+                .switchMap(this::getEsimDetails);
+    }
+
     public Observable<Response<Void>> setSimLocked(String msisdn, boolean lockAction) {
-        return validateResponse(getCachedService(EsimApi.class).setLocked(msisdn, lockAction));
+        return announceOnSuccess(msisdn,
+                validateResponse(getCachedService(EsimApi.class).setLocked(msisdn, lockAction)));
     }
 
     public Observable<Response<Void>> setSimBarred(String msisdn, boolean lockAction) {
         // Barring is sent through PasswordApi rather than EsimApi, with a fixed third argument,
         // and lockAction is passed as the flag.
-        return validateResponse(getCachedService(PasswordApi.class).blockUnblockSim(msisdn, lockAction, "none"));
+        return announceOnSuccess(msisdn,
+                validateResponse(getCachedService(PasswordApi.class).blockUnblockSim(msisdn, lockAction, "none")));
     }
 
     /**
@@ -52,7 +73,8 @@
      * through fromNetwork.
      */
     public Observable<OrderDetails> submitSimOrder(String msisdn, boolean lockAction, long ban, String emirate) {
-        return fromNetwork(getCachedService(EsimApi.class).submitOrder(msisdn, lockAction, ban, emirate));
+        return fromNetwork(getCachedService(EsimApi.class).submitOrder(msisdn, lockAction, ban, emirate))
+                .doOnNext(order -> announceChange(msisdn));
     }
 
     public Observable<ReplaceSimSummary> getReplacementSummary(String msisdn, boolean lockAction) {
@@ -67,7 +89,23 @@
     }
 
     public Observable<Response<Void>> reportSim(String msisdn, String reportAction) {
-        return validateResponse(getCachedService(EsimApi.class).report(msisdn, reportAction));
+        return announceOnSuccess(msisdn,
+                validateResponse(getCachedService(EsimApi.class).report(msisdn, reportAction)));
+    }
+
+    private Observable<Response<Void>> announceOnSuccess(String msisdn, Observable<Response<Void>> request) {
+        return request.doOnNext(response -> {
+            if (response.isSuccessful()) {
+                announceChange(msisdn);
+            }
+        });
+    }
+
+    private void announceChange(String msisdn) {
+        // A subject rejects null, which would turn the successful request into an error.
+        if (msisdn != null) {
+            simChanges.onNext(msisdn);
+        }
     }
 
     // The msisdn is not sent; the devices request takes no arguments.
